When the network drops, the image page whose file is named in the disconnect event redraws from the event but does not record the new status. Its own data can still say the download is running, and an unfinished file keeps the status it had in the event. That page should remember the outcome and show the error panel unless the file is complete, as other pages do.

The NetDisconnectEvent handler treats two kinds of page differently. A page for any other file sets its own bean to Error unless that bean is Complete, and then redraws from it. A page whose fileName matches the event only calls configViewStatus(event.bean) and leaves its own bean alone. The screen and the page's own data can therefore disagree on the very page the event is about. The DownloadMediaProgressEvent handler does copy downloadState and downloadProgress, which suggests that the event's bean can be a different object from the page's bean.

Take a page whose bean is Downloading at 40, and a matching event whose bean is Error at 40. Today the page is drawn from the Error bean, but its own bean still says Downloading. Any later redraw from that bean, probably when the view is created again, would bring back a progress display for a dead download. With the new lines the page's bean becomes Error at 40 and is itself what gets drawn. If the event's bean is still Downloading at 40, today's page is redrawn as Downloading, while an unfinished page for another file turns to Error. With the new lines both end up as Error.

I want the matching page to take over the event's status first and then go through the same Complete check as every other page. Copying alone would fix the stale bean, but it would leave the page in a running state whenever the event's bean had not been set to Error yet. Setting Error without copying would be wrong in the other direction, because a matching event that reports Complete would be overwritten by an older Downloading state in the page's bean. Since both handlers then need the same two assignments, I put them in one small private extension on MediaBean, and the progress handler keeps its behaviour.

The Complete case needs care about which bean is drawn. Complete only loads a file when path is non-null, and the copy covers state and progress but not path. A matching Complete event is therefore still drawn from event.bean, as it is today. A page for another file that is already Complete is still not redrawn. If the page's bean is Complete but the matching event says Error, the event wins, which is also what the screen shows today.

A test should use separate MediaBean instances for the page and the event, because a shared instance would hide the stale state. It should check the page's bean as well as the views for a matching event in Error, Downloading and Complete, and for an event about another file with the page both unfinished and Complete. The handler's comment has to change too, since it describes the matching page as only redrawing from the event's bean.

@@ -58,8 +58,7 @@
     fun onEvent(event: DownloadMediaProgressEvent) {
         bean?.run {
             if (fileName == event.bean.fileName) {
-                downloadState = event.bean.downloadState
-                downloadProgress = event.bean.downloadProgress
+                updateDownloadStatus(event.bean)
                 val progress = downloadProgress
                 if (downloadState == MediaBean.Complete && progress == 100) {
                     if (isInOnResume) {
@@ -73,23 +72,35 @@
 
 
     /**
-     * A disconnect for this page's file redraws from the event's bean. For any other file, this
-     * page marks its own bean Error unless it is already Complete. For example, a bean Downloading
-     * at 40 switches to the error panel, while a Complete bean keeps its image.
+     * A disconnect for this page's file first copies the event's state and progress into the
+     * page's own bean. Then, whichever file the event names, the page marks its bean Error unless
+     * it is Complete. For example, a bean Downloading at 40 switches to the error panel, while a
+     * Complete bean keeps its image.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: NetDisconnectEvent) {
         bean?.run {
-            if (fileName == event.bean.fileName) {
+            val isEventFile = fileName == event.bean.fileName
+            if (isEventFile) {
+                updateDownloadStatus(event.bean)
+            }
+            if (downloadState != MediaBean.Complete) {
+                downloadState = MediaBean.Error
+                configViewStatus(this)
+            } else if (isEventFile) {
+                // The path is not copied, so a finished file is drawn from the event's bean.
                 configViewStatus(event.bean)
-            } else {
-                if (downloadState != MediaBean.Complete) {
-                    downloadState = MediaBean.Error
-                    configViewStatus(this)
-                }
-            }
-
-        }
+            }
+        }
+    }
+
+    /**
+     * Copies the download state and progress of source, so that a later redraw from this bean
+     * shows what the event reported.
+     */
+    private fun MediaBean.updateDownloadStatus(source: MediaBean) {
+        downloadState = source.downloadState
+        downloadProgress = source.downloadProgress
     }
 
     /**
